The trading quiz keeps each question's wire key, its text, its answers' wire keys and its answers' texts in four separate lists that match up only by position. Adding, removing or reordering a question or an answer means editing several of them in step. A slip compiles cleanly and then crashes the form or sends the server an answer the user did not choose. Each question should be described once, with every answer's key next to its text. What the user sees, the order of questions and answers, and the data sent must stay exactly as they are.

The quiz is described today by four static arrays: QUESTION_KEYS, QUESTIONS, ANSWER_KEYS and ANSWERS. The comments above them say what holds them together: index q must mean the same question in all four, and the inner order of ANSWER_KEYS must match that of ANSWERS. Nothing but those comments enforces either rule. The compiler sees two arrays of strings and two of ints, and it is content with any lengths and any order.

The risk comes from how the halves are used. The constructor builds the form from QUESTIONS and ANSWERS, so those decide what the user reads. getAnswers builds the map from QUESTION_KEYS and ANSWER_KEYS, so those decide what is sent. The only link between the two is the checked index of a radio group. If the text tables and the key tables drift apart, the form still looks right while the map says something else.

Take the ordinary case first. The user checks index 1 on the first question, index 0 on the second and index 2 on the third. The present lines read ANSWER_KEYS[0][1], ANSWER_KEYS[1][0] and ANSWER_KEYS[2][2], which gives bull_market = going_down, eur_usd_buy = long and apple = not_affected. The tables agree as they stand, so this is correct, and the new lines have to give exactly the same three pairs.

Now suppose someone wants the short answer shown first on the second question and swaps the first two ids in that row of ANSWERS only. A user who picks the first option reads the short text, the index is 0, and ANSWER_KEYS[1][0] still sends long. There is no exception and no warning, just a wrong answer in a quiz whose purpose is to score knowledge. Lengths fail more loudly: a fourth entry in QUESTIONS without one in ANSWERS throws an index error as soon as the constructor reaches it, and a fourth answer text without a key throws only when somebody picks it and submits.

So the cure is to make the pairing part of the data's shape. I want one entry per question that holds its key, its text id and its answers, where each answer is itself a pair of key and text id. Moving an answer then moves both halves together, and an answer without a key cannot be written, because the constructor demands both arguments. The swap above becomes harmless: with the short answer first, index 0 shows the short text and sends short.

For the questions I choose a private enum, Question. The set is fixed at compile time, values() gives the constants in declaration order, and that order can serve as the display order just as the array order does now. A plain class with a static array of instances would also work, but the enum lets the radio groups be keyed by question. The answers become a small private class, Answer, because they belong to one question each and need no identity beyond their place in its list.

I considered keeping the arrays and adding a length check in a static initialiser. That would catch a missing entry, but not two entries in the wrong order, which is the quieter and worse mistake. Merging only ANSWER_KEYS with ANSWERS would leave the same weakness one level up, between question keys and question texts. Moving the quiz into a resource file would be a larger step, and nothing here calls for it.

The choices list has the same positional habit: it holds groups in QUESTIONS order and getAnswers reads it with the same q. Once there is a Question to name, an EnumMap from Question to RadioGroup says this directly, and no counter is needed in either loop. The constructor puts one group for every constant and getAnswers walks the same constants, so every lookup finds a group. That takes imports for EnumMap and Map, while ArrayList and List stay in use for the texts handed to addChoices.

The position of the answer inside its question still matters, and I leave that as it is. checkedIndex reports a position, and the constructor adds the texts in the order of question.answers, so the same position picks the Answer whose key is sent. The difference is that both uses now read one array. The negative index keeps its meaning: any question with nothing checked makes getAnswers return null, and the comment that explains this stays true as written.

The wire keys must not be derived from the constant names. It would be tempting to lower-case BULL_MARKET and drop the string, but then a harmless rename in Java would change what the server receives. The keys stay as explicit literals, copied unchanged, so the names of the constants carry no meaning outside this class.

For the rest of the program nothing should move. QuestionnaireFragment constructs the controller with itself, and CosmosDefaultFeaturesActivity tests whether an event's source is a QuestionnaireViewController; the constructor's signature and the class both remain. getAnswers keeps its public signature and its null result, and the new types are private, so no caller can come to depend on them. Two comments do become false, the opening summary's sentence about parallel static tables and the one on choices, and both have to be reworded along with the code.

A test should pin the outgoing data rather than the structure. With the form built on a stand-in screen, checking 1, 0 and 2 should give the three pairs above, and leaving any single question unchecked should give null. Better still is a walk over all nine answers that compares the text shown at each index with the key sent for it, since that correspondence is what this work protects. It would also catch a typing slip made while carrying the entries over, which is the main risk here, because a key paired with the wrong string id inside one Answer still compiles.

@@ -1,7 +1,7 @@
 /*
  * Builds the quiz form on a ConnectorScreenFragment and turns the user's choices into a map for
  * the gateway. The constructor adds one choice group per question, then Submit and Close buttons.
- * Parallel static tables map each question and answer position to its wire key and string id.
+ * The Question enum lists the questions and their answers, each wire key beside its string id.
  * Submit reads each group's checked index and stops with a message if any is unset. Otherwise it
  * posts the map and raises a MultipleQuizzesPopupEvent built from the parsed reply.
  */
@@ -19,7 +19,9 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import app.resources.StringIds;
 
@@ -30,41 +32,46 @@
  */
 public class QuestionnaireViewController {
     /**
-     * QUESTION_KEYS, QUESTIONS, ANSWER_KEYS and ANSWERS are parallel tables, so index q means the
-     * same question in all four. Adding a question needs an entry in each of them, in the same
-     * position.
+     * The questions in the order they are shown, each with its answers in the order they are
+     * shown. The keys are what the server receives, so they do not follow the constant names.
      */
-    private static final String[] QUESTION_KEYS = {"bull_market", "eur_usd_buy", "apple"};
-    private static final int[] QUESTIONS = {
-            StringIds.quiz_bull_market_question,
-            StringIds.quiz_eur_usd_buy_question,
-            StringIds.quiz_apple_question};
-    /**
-     * The inner order must match ANSWERS, because the group's checked index picks the key
-     * directly; e.g. index 1 on question 0 sends bull_market = going_down.
-     */
-    private static final String[][] ANSWER_KEYS = {
-            {"going_up", "going_down", "going_unchanged"}, {"long", "short", "flat"}, {"same_dir", "opposite_dir", "not_affected"}};
-    private static final int[][] ANSWERS = {
-            {StringIds.quiz_bull_market_question_field_going_up, StringIds.quiz_bull_market_question_field_going_down,
-                    StringIds.quiz_bull_market_question_field_going_unchanged},
-            {StringIds.quiz_eur_usd_buy_question_field_long, StringIds.quiz_eur_usd_buy_question_field_short,
-                    StringIds.quiz_eur_usd_buy_question_field_flat},
-            {StringIds.quiz_apple_question_field_same_dir, StringIds.quiz_apple_question_field_opposite_dir,
-                    StringIds.quiz_apple_question_field_not_affected}};
+    private enum Question {
+        BULL_MARKET("bull_market", StringIds.quiz_bull_market_question,
+                new Answer("going_up", StringIds.quiz_bull_market_question_field_going_up),
+                new Answer("going_down", StringIds.quiz_bull_market_question_field_going_down),
+                new Answer("going_unchanged", StringIds.quiz_bull_market_question_field_going_unchanged)),
+        EUR_USD_BUY("eur_usd_buy", StringIds.quiz_eur_usd_buy_question,
+                new Answer("long", StringIds.quiz_eur_usd_buy_question_field_long),
+                new Answer("short", StringIds.quiz_eur_usd_buy_question_field_short),
+                new Answer("flat", StringIds.quiz_eur_usd_buy_question_field_flat)),
+        APPLE("apple", StringIds.quiz_apple_question,
+                new Answer("same_dir", StringIds.quiz_apple_question_field_same_dir),
+                new Answer("opposite_dir", StringIds.quiz_apple_question_field_opposite_dir),
+                new Answer("not_affected", StringIds.quiz_apple_question_field_not_affected));
+
+        final String key;
+        final int text;
+        final Answer[] answers;
+
+        Question(String key, int text, Answer... answers) {
+            this.key = key;
+            this.text = text;
+            this.answers = answers;
+        }
+    }
 
     private final ConnectorScreenFragment screen;
     /**
-     * Holds one group per question in QUESTIONS order, and getAnswers reads it with the same q.
+     * Holds one group per question; its checked index is a position in that question's answers.
      */
-    private final List<RadioGroup> choices = new ArrayList<>();
+    private final Map<Question, RadioGroup> choices = new EnumMap<>(Question.class);
 
     public QuestionnaireViewController(ConnectorScreenFragment screen) {
         this.screen = screen;
-        for (int q = 0; q < QUESTIONS.length; q++) {
-            List<CharSequence> answers = new ArrayList<>();
-            for (int a : ANSWERS[q]) answers.add(screen.getString(a));
-            choices.add(screen.addChoices(screen.getString(QUESTIONS[q]), answers));
+        for (Question question : Question.values()) {
+            List<CharSequence> texts = new ArrayList<>();
+            for (Answer answer : question.answers) texts.add(screen.getString(answer.text));
+            choices.put(question, screen.addChoices(screen.getString(question.text), texts));
         }
         screen.addButton(StringIds.questionnaire_submit_btn, new View.OnClickListener() {
             @Override
@@ -83,12 +90,12 @@
     /** The answers by question key, or null while a question is unanswered. */
     public MapTO getAnswers() {
         MapTO answers = new MapTO();
-        for (int q = 0; q < QUESTIONS.length; q++) {
+        for (Question question : Question.values()) {
             // A negative index means nothing is checked in that group, and the whole result is
             // then null rather than a partial map.
-            int answer = ConnectorScreenFragment.checkedIndex(choices.get(q));
+            int answer = ConnectorScreenFragment.checkedIndex(choices.get(question));
             if (answer < 0) return null;
-            answers.put(QUESTION_KEYS[q], StringTO.of(ANSWER_KEYS[q][answer]));
+            answers.put(question.key, StringTO.of(question.answers[answer].key));
         }
         return answers;
     }
@@ -108,4 +115,15 @@
                     result.get("multipleQuizzesEligible").getAsBoolean()));
         });
     }
+
+    /** One answer: the key sent to the server and the string id of the text shown for it. */
+    private static final class Answer {
+        final String key;
+        final int text;
+
+        Answer(String key, int text) {
+            this.key = key;
+            this.text = text;
+        }
+    }
 }
